The last part of createContent is harder to follow than it should be: the label is pieced together from fragments, and the author and message values start as null placeholders that only one branch fills. Make each case readable as a whole, with the displayed and returned values unchanged.

Two either/or decisions are expressed here in fragments. The label starts from "Blame " and appends either "for" or a parenthesised, ellipsized "in progress", with the conditional buried inside a concatenation that is itself an argument to translateLabel. Below it, name, email and message are declared as null, the branch without a node leaves them alone, the other branch overwrites them, and a shared return picks up whatever is there. To know what the no-node case returns, I have to track three mutable variables past a branch that never mentions them, which is why the comment has to explain it.

I prefer to let each case state its complete outcome. The label becomes a local that is one of two whole texts, so "Blame for" can be found by searching for it. The no-node case clears the file info and returns immediately, and the path with a commit then runs straight down without an else. Separate helper methods would also work, but each would have a single caller and would need the sink, the path or the dispatcher handed to it, which is more machinery than these few statements deserve.

With lastInProgress false the label text is "Blame for" both ways. With it true, both forms give "Blame (", the result of ellipsize("in progress"), then ")". When n is null, the present lines call appendFileInfo with four nulls and return null, null, null and the dispatcher; the new lines do exactly that, only visibly. For a commit with author name "A", email "a@b" and message "Fix", both return "A", "a@b", the result of shortenToMediumLimit("Fix") and the dispatcher.

Order matters slightly because the sink is written along the way: the path and index are still set first, then the file info, and only then are the author and message values read. Passing literal nulls to HeaderData relies on it having no competing four-argument constructor, which is probably so but should be confirmed by compiling. The comment about the three values staying null has to be reworded, since those variables disappear. A test should pin both label texts, plus the returned values with and without a node.

@@ -52,25 +52,20 @@
 
         // The label reads "Blame (in progress)", with that text ellipsized, while blame runs, and
         // "Blame for" otherwise.
-        setValues.setPath(
-                Localization.translateLabel("Blame "
-                        + (lastInProgress ? "(" + UiStrings.ellipsize("in progress") + ")" : "for"), parent, "blameHeader"));
+        String label = lastInProgress ? "Blame (" + UiStrings.ellipsize("in progress") + ")" : "Blame for";
+        setValues.setPath(Localization.translateLabel(label, parent, "blameHeader"));
         setValues.setIndex(1);
 
-        String name = null, email = null, message = null;
-        // With no node, the file info is cleared and name, email and message stay null in the
-        // returned data.
+        // With no node, the file info is cleared and the returned data carries only the dispatcher.
         if (n == null) {
             appendFileInfo(null, null, null, null, setValues);
-        } else {
-            Commit2 c = n.getModel().getOwner();
-            appendFileInfo(p.getPath(), c.getId(), c.getAuthor(), blameModel.getBlameFilter().getOnRefs(p), setValues);
-            name = c.getAuthorName();
-            email = c.getAuthorEmail();
-            message = CommitMessageUtils.shortenToMediumLimit(c.getMessage());
+            return new HeaderData(null, null, null, dispatcher);
         }
 
-        return new HeaderData(name, email, message, dispatcher);
+        Commit2 c = n.getModel().getOwner();
+        appendFileInfo(p.getPath(), c.getId(), c.getAuthor(), blameModel.getBlameFilter().getOnRefs(p), setValues);
+        return new HeaderData(c.getAuthorName(), c.getAuthorEmail(),
+                CommitMessageUtils.shortenToMediumLimit(c.getMessage()), dispatcher);
     }
 
     /**
